The voice input tests only look at the note once a listening session is over, and only with the cursor at the very end of the text. Interim results that pile up or never appear can go unnoticed, and appending to the note looks the same as typing at the cursor. The fake engine also cannot give a later session interim results of its own. The tests should follow the note result by result over two sessions, cover a cursor with text after it, and check that the panel's host gets interim results in order and only the last one again on closing.

The fake engine behind these tests is narrower than what it imitates. `installEngine` takes a list of `words` for the first session and one optional phrase, `more`, for every session after it. When `sessions++ > 0 && more != null` holds, it sends `more` as a single final result, finishes and returns. So a later session can never contain an interim result unless it replays the first session's words, and the tests cannot ask whether a second session's interim text leaves the first session's text alone.

The second limit is when the tests can look. `beginLongAsr` calls `onStart`, loops over the words and calls `onFinish` without giving control back in between. With "buy" and "buy milk", a test that reads the note after the click sees only what is left after "buy milk". If the panel dropped "buy" and typed only the final text, the outcome would be the same, yet a person dictating would see nothing until they stopped talking.

The third gap is the cursor. The note test is called `spokenTextIsTypedIntoTheNoteAtTheCursor`, but it sets the text to "Shopping: " and puts the selection at `text.length()`. At that position, inserting at the cursor and appending to the note give the same string. An implementation that ignored the cursor would pass as long as it wrote to the end, so the name promises more than the check delivers.

The obvious way to watch interim text is an engine that keeps the listener and lets the test push one result at a time. I decide against it. The comment above the second click says the looper is not run again because the microphone's listening animation repeats without end. A session left open while the looper is idled risks running into exactly that: the first session needs the idle for its bind callback, so an engine that stopped after `onStart` could leave the test spinning. Synchronous replay is the safe part of this design and I want to keep it.

Instead I let the test look in from inside the replay. A property, `afterResult`, holds a function that does nothing by default, and the engine calls it after each `onLongAsrResult`, before moving on and before `onFinish`. A note test sets it to record the current text in a list and compares that list at the end. Recording is better than asserting in the hook, because an exception thrown there would go up through the panel's own code and the engine call, where something might swallow it or turn it into a confusing failure.

The hook is a property and not a parameter of `installEngine` because of ordering. The engine has to be installed before anything binds, while the text view to read exists only once the note is open. Setting the property after the note is open and before the microphone is pressed respects both. The test runner creates a new instance of the class for each test method, so one test's hook does not leak into the next.

For the script I replace `words` and `more` with one list per session. The counter picks the entry with `minOf(begun++, sessions.lastIndex)`, so when the scripts run out the last one is replayed. That keeps both present behaviours: a single list is replayed every time, as when `more` is null, and a second list serves every session from the second on, as `more` does now. The final flag is still `i == words.lastIndex` within one session, and an empty list still sends only start and finish. Passing no lists at all would fail on index -1, but an engine without a script makes no sense, and every call passes at least one.

Take two sessions as an example. Today, with "buy", "buy milk" and `more` set to " and eggs", the second call sends only " and eggs" flagged true. With the lists ("buy", "buy milk") and (" and", " and eggs"), the first call sends "buy" as false and "buy milk" as true, and the second sends " and" as false and " and eggs" as true. Starting from "Shopping: ", the recorded note texts should be "Shopping: buy", "Shopping: buy milk", "Shopping: buy milk and" and "Shopping: buy milk and eggs". Had the second session's results piled up, the last would read "Shopping: buy milk and and eggs", so the sequence separates the two cases clearly.

Recording inside the hook only works if the note is updated before `onLongAsrResult` returns. The existing second-session check supports that: it reads the note straight after the click without idling, so any update posted to the looper would not have landed by then. The first session runs from the bind callback during the idle, probably through the same code on the same thread, so I expect it to be just as direct. If it turned out to post its updates there, the recorded list would show it at once.

For the cursor I add a note reading "Shopping: , bread" with the cursor right after "Shopping: ". Inserting at the cursor gives "Shopping: buy milk, bread" after the first session and "Shopping: buy milk and eggs, bread" after the second, whereas appending would give "Shopping: , breadbuy milk". The second session matters here as well, since it only lands correctly if the cursor has moved to the end of the first session's text and not to the end of the note. I keep the end-of-note case as its own test, because an insertion at the very end is a boundary worth holding on to.

Two note tests need the same long setup, so it becomes a helper, `openNote`, which takes the content and the cursor position, opens the voice panel and returns the activity with its text view. The steps keep their order: text, focus, selection, then the toolbar's voice button. The engine is still installed by the test before the helper runs, which the bind ordering requires.

The closing test deserves the same sharpening. With the single result "call mum" it expects that pair twice, but with only one result it cannot tell whether closing repeats the last result or the whole session. With "call" followed by "call mum", the host should hold ("call", false) and ("call mum", true) before the panel is removed, and one more ("call mum", true) afterwards. Checking before removal also ties the repeat to the closing itself and pins down that interim results reach the host with the right flag.

The comments have to move along with this. The opening comment says that later sessions send only the extra phrase, and the example inside the engine describes `more`; both would become false, so they now describe the scripted sessions and the hook. What still has to be confirmed by running the tests is how the real panel treats the new cases, above all the interim result of a second session with text after the cursor. If one of them fails, that is a finding about the panel, and the expectation should not be softened to hide it.

@@ -2,8 +2,9 @@
  * Drives voice input end to end under Robolectric. installEngine registers a fake engine binder
  * for the speech assistant's bind intent, so any bindService for that intent receives it. The
  * tests then press the microphone view and check where the recognized text lands. The engine
- * replays its words synchronously inside beginLongAsr, each as a result with only the last one
- * final, then finishes; from the second session on it sends only the extra phrase. The engine must
+ * replays one scripted session synchronously inside each beginLongAsr, every entry as a result with
+ * only the last one final, then finishes. afterResult runs after each result, so a test can look at
+ * the note while the session is still open. The engine must
  * be installed before anything binds, and the main looper must be idled so the bind callback and
  * posted UI work run.
  */
@@ -48,25 +49,29 @@
         override fun onStopped() {}
     }
 
-    /** The speech assistant app's engine service, which hears [words] (and then [more], when listening again). */
-    private fun installEngine(vararg words: String, more: String? = null) {
-        // Counts beginLongAsr calls across sessions. The post-increment means the first session
-        // sees 0 and replays words, while every later session sees at least 1.
-        var sessions = 0
+    /** Runs after each result, while the session is still open; a test sets it to watch the note change. */
+    private var afterResult: () -> Unit = {}
+
+    /**
+     * The speech assistant app's engine service. Each of [sessions] lists what it hears in one
+     * listening session, in order; once they are used up, the last one is replayed.
+     */
+    private fun installEngine(vararg sessions: List<String>) {
+        // Counts beginLongAsr calls: the first one plays sessions[0], the next sessions[1].
+        var begun = 0
         val engine = object : ISpeechAssistantApi.Stub() {
             override fun beginLongAsr(params: Bundle, listener: ISpeechRecognizeListener) {
                 listener.onStart()
-                // Example: with words "buy", "buy milk" and more " and eggs", session one sends
-                // (buy,false) then (buy milk,true). Session two sends only (" and eggs",true).
-                // With more null, every session replays words.
-                if (sessions++ > 0 && more != null) {
-                    listener.onLongAsrResult(more, true)
-                    listener.onFinish()
-                    return
+                // Example: with ("buy", "buy milk") and (" and", " and eggs"), session one sends
+                // (buy,false) then (buy milk,true). Session two sends (" and",false) then
+                // (" and eggs",true), and so does every session after it.
+                val words = sessions[minOf(begun++, sessions.lastIndex)]
+                // Only the last entry is flagged final, so an empty list sends no result at all,
+                // just start and finish.
+                words.forEachIndexed { i, text ->
+                    listener.onLongAsrResult(text, i == words.lastIndex)
+                    afterResult()
                 }
-                // Only the last entry is flagged final, so an empty words list sends no result at
-                // all, just start and finish.
-                words.forEachIndexed { i, text -> listener.onLongAsrResult(text, i == words.lastIndex) }
                 listener.onFinish()
             }
             override fun stopLongAsr() {}
@@ -90,9 +95,8 @@
         return activity to fragment
     }
 
-    @Test
-    fun spokenTextIsTypedIntoTheNoteAtTheCursor() {
-        installEngine("buy", "buy milk", more = " and eggs")
+    /** Opens a new note holding [content], puts the cursor at [cursor] and opens the voice panel. */
+    private fun openNote(content: String, cursor: Int): Pair<NoteViewRichEditActivity, RichEditText> {
         val app = RuntimeEnvironment.getApplication()
         val editor = Robolectric.buildActivity(NoteViewRichEditActivity::class.java,
             NoteViewRichEditActivity.createIntent(app, null, null, null)).setup().get()
@@ -103,13 +107,23 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         val text = list.findViewHolderForAdapterPosition(0)!!.itemView as RichEditText
-        text.setText("Shopping: ")
+        text.setText(content)
         text.requestFocus()
-        // The cursor sits at the end, so recognized text is expected right after "Shopping: ".
-        text.setSelection(text.length())
+        text.setSelection(cursor)
 
         // the toolbar's voice button, once the keyboard is down
         editor.findViewById<RichToolBar>(R.id.rich_toolbar).mOnOptionClickListener!!.onSpeechClick()
+        return editor to text
+    }
+
+    @Test
+    fun spokenTextIsTypedIntoTheNoteAtTheCursor() {
+        installEngine(listOf("buy", "buy milk"), listOf(" and", " and eggs"))
+        // The cursor sits at the end, so recognized text is expected right after "Shopping: ".
+        val (editor, text) = openNote("Shopping: ", "Shopping: ".length)
+        val seen = mutableListOf<String>()
+        afterResult = { seen += text.text.toString() }
+
         editor.findViewById<View>(R.id.speech_microphone_view).performClick()
         ShadowLooper.idleMainLooper()
 
@@ -124,18 +138,46 @@
         // This is asserted without idling. The bound engine answers inside the click, and the
         // second session's text goes in at the cursor after the first.
         assertEquals("Shopping: buy milk and eggs", text.text.toString())
+        // Each result was in the note as soon as it came, in place of the one before it in its session.
+        assertEquals(
+            listOf("Shopping: buy", "Shopping: buy milk", "Shopping: buy milk and", "Shopping: buy milk and eggs"),
+            seen
+        )
+    }
+
+    @Test
+    fun spokenTextGoesBeforeTheTextThatFollowsTheCursor() {
+        installEngine(listOf("buy", "buy milk"), listOf(" and", " and eggs"))
+        // With text after the cursor, typing there and appending to the note differ.
+        val (editor, text) = openNote("Shopping: , bread", "Shopping: ".length)
+        val seen = mutableListOf<String>()
+        afterResult = { seen += text.text.toString() }
+
+        editor.findViewById<View>(R.id.speech_microphone_view).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Shopping: buy milk, bread", text.text.toString())
+
+        // again without idling, as the engine is bound by now
+        editor.findViewById<View>(R.id.speech_microphone_view).performClick()
+        assertEquals("Shopping: buy milk and eggs, bread", text.text.toString())
+        assertEquals(
+            listOf("Shopping: buy, bread", "Shopping: buy milk, bread",
+                "Shopping: buy milk and, bread", "Shopping: buy milk and eggs, bread"),
+            seen
+        )
     }
 
     @Test
     fun closingThePanelHandsOverTheTextOnceMore() {
-        installEngine("call mum")
+        installEngine(listOf("call", "call mum"))
         val (activity, fragment) = openPanel()
         activity.findViewById<android.view.View>(R.id.speech_microphone_view).performClick()
         ShadowLooper.idleMainLooper()
+        assertEquals(listOf("call" to false, "call mum" to true), activity.results)
         // Removing the fragment delivers the last result again, so the host is expected to see the
-        // final result twice.
+        // final result twice, but the interim one only once.
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
 
-        assertEquals(listOf("call mum" to true, "call mum" to true), activity.results)
+        assertEquals(listOf("call" to false, "call mum" to true, "call mum" to true), activity.results)
     }
 }
